The stub server treats categories as flat even though it reports them as a tree. When a country's discounts sit in subcategories, the parent categories come back from the categories request with a discount count of 0. Filtering actions by such a parent, through either the single category or the categories list, returns nothing. Against the stub, a top-level category therefore looks empty and leads nowhere. A parent category's count should include its subcategories, and filtering by a parent should return the discounts filed under its subcategories as well.

The categories request first counts discounts per category id for the shops of the requested country. It then walks from every counted category up through parentID and marks each category it meets as used. That walk exists so that parents appear in the reply and the app can build a tree. Each returned category gets discounts from counts.getOrDefault(id, 0), which is only its own discounts. A parent with no discounts of its own is still listed, but always with 0.

In actions, the categories filter is a plain set built by ids(q.optString("categories")). The single filter compares category != q.optInt("category"). Both match only a discount's own category. A discount filed under a subcategory never matches its parent, so the parent that categories just offered selects nothing. Together the two make the tree useless: its top level looks empty and browses to an empty list.

A small example shows the problem. Category 1 has parentID 0, category 5 has parentID 1, and the country has two discounts in 5 and one in 1. Today categories returns 1 with discounts 1 and 5 with discounts 2. Actions with category 1 returns one discount and with category 5 returns two. After the fix, category 1 reports 3 and 5 still reports 2. Actions with category 1 returns all three discounts, and with category 5 still returns two. If category 1 had no discounts of its own, today it would report 0 and select nothing; after the fix it reports 2 and selects both.

For the counts, I keep the existing upward walk and make it carry the counted value along. Each counted category adds its count to itself and to every ancestor in a totals map. The categories in totals are exactly the ones the old used set held, so the set of returned categories and their order do not change. Only the discounts number differs. The old walk stopped at the first category already in used, and that doubled as both deduplication and a cycle guard. Each leaf now has to reach every ancestor, so an early stop would drop counts. A fresh seen set per walk keeps the cycle guard, so a category that names itself or an ancestor as parent still cannot loop forever.

For the filter, I expand the requested ids downward into whole subtrees before the loop. One helper does it for both parameters. It builds a parentID-to-children map from the categories rows and collects descendants breadth-first. The out.add check stops cycles there as well. I prefer this over walking up from each discount inside the loop, because the expansion happens once per request rather than once per discount. It also keeps the loop's condition a simple set lookup, just like the existing categories check.

One edge needs care. Root categories have parentID 0, so the children map holds an entry for 0. A request with category 0, or with 0 in the list, must not expand into every root subtree, because today it matches only discounts filed under 0. The helper therefore only expands ids that are real category rows and passes unknown ids through unchanged. A request with category 0 keeps giving what it gives today. So does an empty categories string: ids("") gives an empty set, the expansion keeps it empty, and nothing matches, as before.

There is a naming catch inside actions. The loop already declares a local int called category. Java does not allow a second local of that name in the enclosing scope, so the expanded single-category set needs a different name; I call it subtree. The condition becomes subtree != null && !subtree.contains(category). When the parameter is absent, subtree stays null and the filter is skipped, which matches the old q.has("category") guard.

Nothing else in the reply changes. The shop entries still list their discounts' own category ids. Sorting, paging, prices, search and the only_new filter are untouched. Every request is still recorded before it is answered, so tests that read back the received actions bodies still see the same objects. A leaf category's count and a leaf-only filter give the same results as before. Only parents, and filters that name parents, behave differently, and those are exactly the cases the task names.

I also add a short comment on categories saying that parents are included and that counts cover subcategories. Without it, a reader who compares the counts with the per-category numbers in the data would find a mismatch and wonder why.

A test should pin this down with a parent that has no discounts of its own and a child with two in the test country. The parent should report 2, and actions with category set to the parent, and separately with categories set to the parent's id, should return both discounts. A second case should keep category 0, or another id that names no category, returning no discounts when none are filed under it, to lock the pass-through behaviour. A third should check that a leaf category's count and filter results stay exactly as they are today.

@@ -203,6 +203,7 @@
         return out;
     }
 
+    /** Categories with discounts in the country plus all their parents; each count includes its subcategories. */
     private JSONArray categories(JSONObject in) throws JSONException {
         Set<Integer> shops = shopIds(in.optString("country"));
         Map<Integer, Integer> counts = new HashMap<>();
@@ -211,15 +212,19 @@
         }
         Map<Integer, JSONObject> byId = new HashMap<>();
         for (JSONObject c : rows("categories")) byId.put(c.getInt("id"), c);
-        Set<Integer> used = new HashSet<>();
-        for (Integer id : counts.keySet()) {
-            JSONObject c = byId.get(id);
-            while (c != null && used.add(c.getInt("id"))) c = byId.get(c.getInt("parentID"));
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+            Set<Integer> seen = new HashSet<>();
+            JSONObject c = byId.get(count.getKey());
+            while (c != null && seen.add(c.getInt("id"))) {
+                totals.merge(c.getInt("id"), count.getValue(), Integer::sum);
+                c = byId.get(c.getInt("parentID"));
+            }
         }
         JSONArray out = new JSONArray();
         for (JSONObject c : rows("categories")) {
             int id = c.getInt("id");
-            if (used.contains(id)) out.put(pick(c, "id", "name", "parentID").put("discounts", counts.getOrDefault(id, 0)));
+            if (totals.containsKey(id)) out.put(pick(c, "id", "name", "parentID").put("discounts", totals.get(id)));
         }
         return out;
     }
@@ -237,7 +242,8 @@
         Set<Integer> shops = shopIds(q.optString("country"));
         if (q.has("shop")) shops.retainAll(Set.of(q.optInt("shop")));
         else if (q.has("shops")) shops.retainAll(ids(q.optString("shops")));
-        Set<Integer> categories = q.has("categories") ? ids(q.optString("categories")) : null;
+        Set<Integer> categories = q.has("categories") ? withSubcategories(ids(q.optString("categories"))) : null;
+        Set<Integer> subtree = q.has("category") ? withSubcategories(Set.of(q.optInt("category"))) : null;
         double min = number(q.opt("price_min"), Double.NEGATIVE_INFINITY);
         double max = number(q.opt("price_max"), Double.POSITIVE_INFINITY);
         List<JSONObject> list = new ArrayList<>();
@@ -246,7 +252,7 @@
             double price = d.optDouble("price", 0);
             if (!shops.contains(d.getInt("shop"))
                     || categories != null && !categories.contains(category)
-                    || q.has("category") && category != q.optInt("category")
+                    || subtree != null && !subtree.contains(category)
                     || q.optInt("only_new") == 1 && d.getInt("new") != 1
                     || price < min || price > max
                     || !hasWords(d.getString("title"), q.optString("search"))
@@ -375,6 +381,23 @@
         return ids;
     }
 
+    /** The given category ids with every subcategory below them; ids that are no category stay as they are. */
+    private Set<Integer> withSubcategories(Set<Integer> ids) throws JSONException {
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        for (JSONObject c : rows("categories")) {
+            children.computeIfAbsent(c.getInt("parentID"), k -> new ArrayList<>()).add(c.getInt("id"));
+        }
+        Set<Integer> out = new LinkedHashSet<>(ids);
+        List<Integer> queue = new ArrayList<>();
+        for (JSONObject c : rows("categories")) if (ids.contains(c.getInt("id"))) queue.add(c.getInt("id"));
+        for (int i = 0; i < queue.size(); i++) {
+            for (int child : children.getOrDefault(queue.get(i), Collections.emptyList())) {
+                if (out.add(child)) queue.add(child);
+            }
+        }
+        return out;
+    }
+
     /** Copies the named fields; image fields (logo, picture, image) become full URLs. */
     private JSONObject pick(JSONObject from, String... keys) throws JSONException {
         JSONObject out = new JSONObject();
